The row binding styles the favor and comment buttons with the same text colour, icon sizing and icon placement steps, written out once for each. Those steps should exist only once so the two buttons cannot drift apart, and rows must look exactly as they do now.

Once the branch above has picked a colour and two drawables, the full bind applies them by hand. It sets the text colour on favor and comment, then gives each drawable bounds from zero to its minimum width and height, then hands it to setCompoundDrawables in the top slot. The favor and comment statements differ only in which view and which drawable they name. Someone adjusting icon size or position has to make the same change twice, and missing one leaves two neighbouring buttons that do not match.

I want one private method that takes a button, a colour and an icon and performs the three steps, called once per button. The choice of colour and drawables stays in the branch, because that depends on the post and is not repeated work. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes from the intrinsic dimensions, while the present code asks for the minimum ones. I would rather keep the same sizing calls than argue that the two always agree. The comment explaining why bounds come first belongs with the sizing, so it moves into the method's description.

Take a favor icon with a minimum size of 48 by 40 and a comment icon of 44 by 40, with white as the colour. Today favor gets white text and an icon bounded 0, 0, 48, 40, and comment gets white text and one bounded 0, 0, 44, 40. With the shared method the first call gives favor the same values and the second gives comment the same values. The only shift is in order: favor is finished before comment is touched, instead of both colours being set first. The views and drawables are separate, so that does not affect the result.

No signature that callers use changes: UserCollectionFragment and WorldItemActions rely on the constructor, setSource, insertDateHeaders and inherited calls. A test worth having would bind a post and check, for both buttons, the text colour, that only the top compound drawable is set, and that its bounds equal its minimum size.

@@ -218,16 +218,8 @@
                 favorDrawable = favor.getContext().getResources().getDrawable(R.mipmap.world_favor);
                 commentDrawable = comment.getContext().getResources().getDrawable(R.mipmap.world_comment);
             }
-            favor.setTextColor(color);
-            comment.setTextColor(color);
-
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            favorDrawable.setBounds(0, 0, favorDrawable.getMinimumWidth(), favorDrawable.getMinimumHeight());
-            favor.setCompoundDrawables(null, favorDrawable, null, null);
-
-            commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-            comment.setCompoundDrawables(null, commentDrawable, null, null);
+            styleActionButton(favor, color, favorDrawable);
+            styleActionButton(comment, color, commentDrawable);
 
             // The voice view shows only when the post has a clip, and its click is handled by this
             // adapter.
@@ -288,6 +280,16 @@
 
         int width = dm.widthPixels - PageDelegate.dpToPx(context, 50);
         return textWidth - width > 0 ? 2 : 1;
+    }
+
+    /**
+     * Sets the text color of a button and puts the icon above its text. setCompoundDrawables draws
+     * with the drawable's own bounds, so they are set to its minimum size first.
+     */
+    private void styleActionButton(TextView button, int color, Drawable icon) {
+        button.setTextColor(color);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
